When a task completes, the taskCompleted callback only logs the payload and always reports success. The downstream system is never told. The other three callbacks each relay their event to a configured endpoint and turn a bad reply into a failed result, but completion events cannot be forwarded at all. Completion should be relayable in the same way, through its own configurable URL, with replies checked by the same rules. Deployments that do not configure it must keep today's behaviour exactly: no outbound call and an unconditional success.

Today taskCompleted writes the incoming TaskCompletedPayload to the log and returns WorkflowResult.success(null) straight away. A comment in the method says so: it makes no outbound call, so it always reports success. Its three siblings do more. taskAssignee, taskCreated and processStatusChange each flatten their payload with BeanUtil.beanToMap and post it with httpUtil.sendPost to an @Value-injected URL. They then parse the reply and check IsSuccess and Data. So completion is the one workflow event the downstream side never hears about, and there is no switch to turn it on.

The obvious fix is to copy what taskCreated and processStatusChange already do: a URL property plus the same posting and validation block. The real question is the default. The other three properties fall back to the literal testUrl, and the field comment says so. If I gave the new property the same fallback, every deployment that never set it would start posting completion payloads to testUrl. Those posts would probably fail, and taskCompleted would begin returning failed results where it returns success today. That is a behaviour change nobody asked for.

So the new property, yeedoc.taskCompletedUrl, defaults to empty through the ${yeedoc.taskCompletedUrl:} placeholder, which Spring resolves to an empty string. When the value is null or blank after trim, taskCompleted returns success(null) without calling httpUtil, exactly as now. Relaying is opt-in, and only when a URL is configured does the method post the payload and validate the reply. I post to the trimmed value so that stray whitespace in a properties file does not end up inside the URL.

I also considered pulling the repeated validation into a shared helper used by all four callbacks. That would be a refactor touching three methods that work today, and it would change nothing a caller sees. The file's style is plainly one self-contained block per callback, so the new branch follows the same shape as processStatusChange. It checks for a null or empty reply, parses with JSON.parse into a Map, compares IsSuccess as text against "true", requires Data to be non-null, and catches any exception so that the raw reply becomes the failure detail.

Following processStatusChange rather than taskCreated, I log the raw reply before validation under "任务完成后回调结果". Failed replies then show up in the log too, which is what an operator needs when completion relaying is first switched on. The failure messages use the prefix "任务完成后回调参数-请求数据失败" and "任务完成后回调参数-请求数据返回data为null", mirroring the wording of the sibling callbacks. Like theirs, they pass parse.get("Code") when the reply got far enough to have one, and null otherwise.

Whether Data should be required here is debatable, since the completion endpoint probably has nothing meaningful to return. I keep the check anyway. taskCreated and processStatusChange also ignore Data's content but still require it, and treating the four relays differently would surprise whoever writes the receiving side. On success the result still carries null, as now.

The edge cases come from the existing parsing pattern. If the reply is a JSON array, JSON.parse returns a JSONArray and the cast to Map throws, which lands in the catch. If the reply is the text null, JSON.parse yields null and parse.get throws a NullPointerException, which is also caught. In both cases the failure detail is the raw reply string. If IsSuccess is missing, the concatenation gives "null", which fails the comparison and is reported along with Message. None of this is new logic; it behaves exactly as the other callbacks do on the same inputs.

Comments have to follow the behaviour. The header says that taskCompleted only logs the payload, which stops being true once a URL is set. It should now say that the method relays the same way when yeedoc.taskCompletedUrl is set and otherwise reports success without an outbound call. The field comment claims that an unset property means the literal testUrl is used. That no longer covers every field, so it should name the exception. The comment inside taskCompleted that promises an unconditional success moves into the unconfigured branch, where it stays accurate.

Here is a first example. With yeedoc.taskCompletedUrl not set at all, taskCompleted receives a payload, logs it, finds taskCompletedUrl empty and returns success(null). httpUtil is never called. That is identical to the present lines, which also return success(null) after logging.

A second example uses a configured URL whose endpoint replies {"IsSuccess":false,"Message":"流程不存在","Code":500}. Today the reply would never be requested and the result would be success. Under the new lines, IsSuccess becomes the text "false", the comparison fails, errmsg is "流程不存在", and the method returns a failed WorkflowResult. Its message is "任务完成后回调参数-请求数据失败,详情：流程不存在" and its third argument is 500. If the same endpoint instead replies {"IsSuccess":true,"Message":"返回成功!","Data":{},"Code":200}, the method returns success(null).

Nothing else in the class needs to change. The controller already has httpUtil injected through the Lombok-generated constructor. JSON, Map, ArrayList and BeanUtil are already imported and used in the same way. The new field is a plain @Value field like the other three, so the constructor signature stays the same. The request mapping, the other callbacks and their messages are left alone, and the WorkflowCallBack contract is unchanged because the method signature does not change.

A test should pin down the opt-in. With a mocked HttpUtil and the property left unset, calling taskCompleted must return a successful result and must never invoke sendPost. With the property set, the test should verify that sendPost receives the trimmed URL and the bean map of the payload. It should also check one reply of each kind. A successful reply with Data yields success. A false IsSuccess yields failure with the reply's Code, and a missing Data yields the data-null message. An empty string yields the plain failure message with a null code, and a non-object reply such as [] falls into the catch and carries the raw text as detail.

@@ -4,7 +4,8 @@
  * HttpUtil. Each then parses the JSON reply and checks IsSuccess and Data before reporting
  * success. A null or empty reply, a false IsSuccess, a missing Data or unparsable text each
  * becomes a failed WorkflowResult carrying a message and, where available, the reply's Code.
- * taskCompleted only logs the payload.
+ * taskCompleted logs the payload and, only when yeedoc.taskCompletedUrl is set, relays it the
+ * same way; otherwise it reports success without any outbound call.
  */
 package com.dortera.tw.tw5.server.yeedoc.workflow;
 
@@ -41,8 +42,9 @@
     private final HttpUtil httpUtil;
 
     /**
-     * When a property is unset, the literal testUrl is used as the URL. One URL serves each
-     * outbound callback.
+     * When one of the first three properties is unset, the literal testUrl is used as the URL.
+     * One URL serves each outbound callback. taskCompletedUrl is the exception: it defaults to
+     * empty, which keeps taskCompleted free of outbound calls.
      */
     @Value("${yeedoc.processAdvanceUrl:testUrl}")
     private String processAdvanceUrl;
@@ -52,6 +54,12 @@
 
     @Value("${yeedoc.taskAssigneeUrl:testUrl}")
     private String taskAssigneeUrl;
+
+    /**
+     * Optional. Left empty, taskCompleted only logs and reports success.
+     */
+    @Value("${yeedoc.taskCompletedUrl:}")
+    private String taskCompletedUrl;
 
     /**
      * 动态指定任务负责人
@@ -134,7 +142,31 @@
     @PostMapping("/taskCompleted")
     public WorkflowResult taskCompleted(@RequestBody TaskCompletedPayload taskCompletedPayload) {
         log.info("任务完成后回调参数: {}", taskCompletedPayload);
-        // Makes no outbound call, so this callback always reports success.
+        if(null == taskCompletedUrl || "".equals(taskCompletedUrl.trim())){
+            // No endpoint configured: nothing is relayed, so this callback reports success.
+            return WorkflowResult.success(null);
+        }
+        String result = httpUtil.sendPost(taskCompletedUrl.trim(),BeanUtil.beanToMap(taskCompletedPayload));
+        // The raw reply is logged before validation, so failed replies appear in the log too.
+        log.info("任务完成后回调结果: {}", result);
+        if(null == result || "".equals(result)){
+            return new WorkflowResult<ArrayList<String>>(false, "任务完成后回调参数-请求数据失败", null);
+        }else{
+            try{
+                Map parse = (Map)JSON.parse(result);
+                if(!(parse.get("IsSuccess")+"").equals("true")){
+                    String errmsg = parse.get("Message")+"";
+                    return new WorkflowResult<ArrayList<String>>(false, "任务完成后回调参数-请求数据失败,详情："+errmsg, parse.get("Code"));
+                }
+                // Data must be present, but its content is not used; success carries null.
+                if(parse.get("Data")==null){
+                    return new WorkflowResult<ArrayList<String>>(false, "任务完成后回调参数-请求数据返回data为null", parse.get("Code"));
+                }
+            }catch (Exception e){
+                //result字符串格式异常
+                return new WorkflowResult<ArrayList<String>>(false, "任务完成后回调参数-请求数据失败,详情："+result, null);
+            }
+        }
         return WorkflowResult.success(null);
     }
 
